Paging through a group's SMS history goes wrong as soon as a load fails or two loads overlap. If the very first load fails, the next pull-down asks for page 2 and the newest records never appear. If the reload after a successful send fails, later pulls bring in pages that are already on screen. A slow older page that arrives after that reload leaves a gap in the history. Pulling must always continue from what has really loaded, start again at page 1 when nothing valid has, and ignore the result of an overtaken load, including its error message.

The screen keeps one number for paging, mPageIndex, and that number says which page was last requested, not which page was last received. A pull-down increments it before the request goes out, a failure puts it back, and a successful send sets it to 1. That works as long as every load succeeds and no two loads are in flight together. Once either condition breaks, the number and the contents of mDataList stop agreeing with each other.

The plainest case is the first load. mPageIndex starts at 1 and loadData requests page 1. If that fails, onFail skips the rollback, because it only applies when pageIndex is greater than 1, so mPageIndex stays at 1. The user sees a toast and does the natural thing, which is to pull. The listener raises the number to 2 and page 2 is requested. Page 1, which holds the newest records, is not requested by that pull or by any later one, since pulling only counts upwards.

The second case follows a send. Suppose pages 1, 2 and 3 are on screen, so mPageIndex is 3. The submit callback sets it to 1 and reloads. If that reload fails, the list still holds all three pages while the number says 1. The next pull requests page 2 and prepends it, so the order from the top becomes page 2, page 3, page 2, page 1. The sent message is still missing, and the user now has repeated records above the old ones.

The third case needs no failure at all. Pages 1 and 2 are loaded, the user pulls, and page 3 is in flight with pageIndex 3. A send completes in the meantime, mPageIndex goes back to 1 and page 1 is requested. If page 1 lands first, the list is cleared and filled with page 1 alone. Then page 3 arrives and is prepended, because its callback only looks at its own captured page number. The next pull asks for page 2 and puts it above page 3, which is the wrong order for a list kept oldest first.

All three come from counting requests. So I want the field to record results instead: mLoadedPage is the last page that was received, it changes on success, and the page to request is always mLoadedPage + 1. A zero, named NO_PAGE, means that the next load has to begin at page 1. A failed load then has nothing to roll back, because nothing moved when it was started, and the conditional in onFail that compares the two page numbers can go.

With that in place the first case resolves itself. After a failed first load mLoadedPage is still 0, so the pull requests page 1. The second case does too: the submit callback sets the field to NO_PAGE, the failed reload leaves it there, and the next pull requests page 1, which replaces the whole list through the existing pageIndex == 1 branch. The sent message appears and no page is repeated.

The overlap needs something more, because a late page 3 would still be accepted. I give every call of loadData its own number from a counter, mLoadId, and let a callback act only while its number is still the latest. In the third case, if page 3 runs as load 3, the reload after the send runs as load 4. When page 3 comes back it sees 4 in the field and returns before it touches the list or the paging state. Page 1 then stands alone and the next pull asks for page 2.

Comparing page numbers, as onFail does today, would not be enough for this. Two loads of page 1 can overlap, for instance when the user pulls while the reload after a send is still running, and the page number cannot tell them apart. Unsubscribing the older request is another route, but the code here only hands requests to addToSubscriptionList and keeps no handle to a single one, so I would depend on how that helper behaves. A counter is local and easy to reason about, since the callbacks presumably arrive on the main thread, as the name onSuccessMain suggests.

I also considered blocking pulls while a load is running. It would avoid the overlap between pulls, but not the one between a pull and a send, and it would add a flag that every exit path has to reset. With the counter, a second pull during a load simply asks for the same page again and the newer answer wins. That costs one extra request in a rare case, and it can never skip a page, whereas today two quick pulls would advance the number twice.

The overtaken callback must return before anything else, including showContent and the toast. An error for a page that nobody is waiting for any more would only confuse. It is also safe for the pull-down header: a load is only overtaken when a newer one has started, and that newer one ends the refresh state when it finishes. In the failing path I can see this directly, since onPullDownRefreshComplete is called for every failure that is still current.

One more thing has to change in onFail. Starting again at page 1 is only useful if the user can pull. The success path probably switches pulling off when a page comes back short, because there is nothing older to fetch. In a group with a short history, a failed reload after a send would then leave the user with no gesture to recover. So when mLoadedPage is NO_PAGE after a failure, I switch pulling on. When an older page fails I leave the setting alone, since the user has just used the gesture and it is evidently on.

I choose not to bring up the full error view on a failed first load. The present behaviour is to show the content and a toast, and keeping that means the user can still write and send a message while the history is unavailable. What the adapter displays between notifyWaiting and a failed reload is something I still have to check; I leave that call as it is, and the next successful page 1 refreshes the adapter in any case.

Records sent by others between two pulls may still shift the page boundaries on the server. That is a limit of numbered pages and it exists today as well; solving it would need a stable key per record, so I keep it out of this work. Nothing changes for callers either: GroupInfoActivity opens the screen through the static start method with its group and a request code, and that method plays no part in paging.

A test should pin the requested page numbers and the final order of the list. With a stubbed loader, a failed page 1 followed by a pull must request 1 and then 1 again, where today it requests 1 and then 2. Three loaded pages, a send and a failed reload must be followed by a request for page 1 and a list holding just that page. A page 3 delivered after the reload must leave the list untouched, and its failure must show no toast. An ordinary failure of page 3 must lead to page 3 being requested again, which is what happens today and has to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's SMS records as a list with the newest at the bottom, plus a composer for sending
  * a new one. initViews reads the GroupInfo extra, sets up pull-down paging, the adapter, a text
- * watcher and a layout listener, then loads page 1. Each pull-down increments mPageIndex, and
- * loadData prepends that older page; a successful submit resets to page 1 and reloads. The text
- * watcher is attached only between onResume and onPause. The load callbacks share mPageIndex and
- * mDataList with the code that triggers them.
+ * watcher and a layout listener, then loads page 1. Each pull-down requests the page after the last
+ * one received, and loadData prepends that older page; a successful submit starts over at page 1
+ * and reloads. Only the most recently started load may change the list or the paging state; the
+ * result of a load that a newer one has overtaken is ignored. The text watcher is attached only
+ * between onResume and onPause. The load callbacks share mLoadedPage, mLoadId and mDataList with
+ * the code that triggers them.
  */
 package com.bratanor.xst.activity.chat.group;
 
@@ -55,6 +57,12 @@
      */
     private static final String EXTRA_GROUP = "name_key";
 
+    /**
+     * Value of mLoadedPage when the next load has to begin at page 1, either because no page has
+     * been received yet or because the list on screen is out of date.
+     */
+    private static final int NO_PAGE = 0;
+
     PullToRefreshRecyclerView mRefreshRv;
 
     EditText mEtContent;
@@ -81,10 +89,18 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
-     * The 1-based page number of the oldest page requested so far. It is incremented before a
-     * pull-down load and rolled back when that load fails.
-     */
-    private int mPageIndex = 1;
+     * The 1-based number of the last page received, or NO_PAGE. It advances only when a load
+     * succeeds, so a failed load has nothing to roll back and the next pull-down requests the same
+     * page again.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * The number of the most recently started load. Each load remembers its own number, and its
+     * callbacks do nothing once this field has moved on. A page number could not serve here,
+     * because two loads of the same page can overlap.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onResume() {
@@ -144,8 +160,9 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
-                // The page advances before the request; onFail undoes this if the load fails.
-                mPageIndex++;
+                // loadData derives the page from what has been received. After a failed first load,
+                // or a failed reload following a send, this pull therefore requests page 1 and not
+                // page 2.
                 loadData();
             }
 
@@ -225,15 +242,36 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has been started since the one with the given number. The newer
+     * load finishes the refresh header and reports its own errors, so the older one can simply
+     * return.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Requests the page after mLoadedPage, which is page 1 when mLoadedPage is NO_PAGE. Starting a
+     * load overtakes any load that is still running.
+     */
     private void loadData() {
-        // The page number is captured now so the callback acts on the page it requested, even if
-        // mPageIndex changes before it returns.
-        final int pageIndex = mPageIndex;
+        // Both numbers are captured now so the callback acts on the page it requested and can tell
+        // whether it is still the latest load when it returns.
+        final int pageIndex = mLoadedPage + 1;
+        final int loadId = ++mLoadId;
         addToSubscriptionList(
                 GroupSmsHelper.getRecordList(mGroupInfo.getId(), pageIndex,
                         new BaseHttpHelper.DataListCallback<GroupSmsVo>() {
                             @Override
                             public void onSuccessMain(final List<GroupSmsVo> list) {
+                                // For example, page 3 may arrive after a send has already reloaded
+                                // page 1. Prepending it then would leave page 2 missing between
+                                // them.
+                                if (isOvertaken(loadId)) {
+                                    return;
+                                }
+                                mLoadedPage = pageIndex;
                                 showContent();
                                 // Page 1 replaces the whole list instead of adding to it.
                                 if (pageIndex == 1) {
@@ -292,14 +330,22 @@
 
                             @Override
                             public void onFail(YGException e) {
+                                // An error of an overtaken load is not shown, because nobody is
+                                // waiting for that page any more.
+                                if (isOvertaken(loadId)) {
+                                    return;
+                                }
                                 showContent();
-                                // The page is reverted only if no later load has changed
-                                // mPageIndex. For example, if loading page 3 fails, mPageIndex
-                                // returns to 2 and the next pull requests page 3 again.
-                                if (pageIndex > 1 && mPageIndex == pageIndex) {
-                                    mPageIndex = pageIndex - 1;
-                                }
+                                // mLoadedPage still names the last page received. For example, if
+                                // loading page 3 fails, it is 2 and the next pull requests page 3
+                                // again.
                                 mRefreshRv.onPullDownRefreshComplete();
+                                // When page 1 itself is missing, pulling down is the way to get
+                                // it, so it must be possible even if an earlier short page had
+                                // switched it off.
+                                if (mLoadedPage == NO_PAGE) {
+                                    mRefreshRv.setPullRefreshEnabled(true);
+                                }
                                 showYgToast(e.getMessage(), false);
                             }
                         }));
@@ -319,9 +365,11 @@
                                 // counter to 0/70 and disables send.
                                 mEtContent.setText(null);
                                 KeyboardHelper.hideImm(mEtContent);
-                                // Resetting to page 1 makes loadData replace the list and scroll
-                                // to the newest record, which includes the one just sent.
-                                mPageIndex = 1;
+                                // Starting over makes loadData request page 1, replace the list
+                                // and scroll to the newest record, which includes the one just
+                                // sent. If that load fails, the value stays NO_PAGE, so the next
+                                // pull requests page 1 again instead of repeating an older page.
+                                mLoadedPage = NO_PAGE;
                                 mAdapter.notifyWaiting();
                                 loadData();
                             }
